Reading a tax rate hides what goes wrong with it. A rate that is not a number fails without saying which entry is at fault. A "default" value such as "yes" silently becomes false. Categories vanish when the context has no map, or quietly replace different ones already held for the same key. Unknown child elements and repeated descriptions pass unremarked. Each of these cases should leave a log message naming the tax rate's key, with harmless ones kept below the usual log level. What is read, and which exceptions are thrown, must stay the same.

The reading side of TaxRateConverter is lenient almost everywhere, and it is lenient in silence. Someone looking at an imported tax rate with the wrong default flag or no categories has nothing that ties the result back to the input. The one strict spot, the rate, throws NumberFormatException straight out of the BigDecimal constructor, and that exception knows nothing about the item. What is needed is a trace at each point where input is refused, reinterpreted or discarded.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which I still have to check, but a static logger named after the class is easy to route elsewhere. All messages go through one small helper that puts the item's key in front, so they share a shape and can be searched by key. If the key is absent from the input, the message shows whatever key the item holds, possibly null, which is itself a hint.

For the rate, I catch NumberFormatException, log the offending text with the key, and throw the same exception object again. Wrapping it in XStream's ConversionException would carry the details along too, but it changes the type that leaves this method, and something around it may depend on that. I leave the stack trace out of the message, since the exception travels on and whoever handles it still has it. With rate="0,19" on key "7", the present line throws and nothing is logged here. The new lines throw the same exception after a warning reading: Tax rate "7": rate "0,19" is not a valid number.

For the default flag, Boolean.parseBoolean accepts "true" in any letter case and turns every other text into false. Rejecting other texts would break input that loads today, so the value stays and only a warning is added. The condition has to exclude a genuine "false", also in any letter case, otherwise ordinary input would be reported. So default="yes" gives false now without a word, and gives false afterwards with a message that "yes" is neither true nor false. default="FALSE" stays quiet, while an empty attribute is reported, because it is not a recognised value either.

The categories attribute has two quiet losses. The first is a context without a "taxToCategories" map, where the combined condition simply fails and the text is dropped. To tell that case from an absent attribute I split the condition in two: the attribute is still tested first, and the context is still asked only when the attribute is present. A caller that has no use for categories may leave the map out on purpose, so I log this at FINE rather than WARNING. At a higher level such a caller could get a message for every single item.

The second loss is in the put call, whose return value is ignored today. If two tax rates share a key, the later categories replace the earlier ones. I keep that result and look at the previous value that put hands back. Suppose the map holds "1,2" for key "7" and the item brings "3": the map ends with "3" before and after this work, but now a warning names both texts. Equal texts are not reported, since nothing is lost. If some caller reuses one map across several reads, a legitimately changed value would also trigger the warning. I think that is acceptable, though it is worth checking how the map is filled.

In the child loop, any node other than "description" leaves the field as it was, and a later description overwrites an earlier one. I replace the conditional expression with a plain if and else, because each branch now has something of its own to say. Unknown nodes are logged at FINE, as extra elements probably come from richer input and do no harm. A repeated description is a warning, because text is actually discarded. The message mentions only the repetition and not the texts, which can be long.

Detecting the repetition needs a local flag. Testing whether item.description is already non-null would be shorter, but it would misfire if a new ItemData ever started with a description. With three description nodes the warning appears twice, once for each replacement, and the third text is kept as now. The moveDown and moveUp calls still bracket every child, so the reader's position is unaffected.

The helper relies on item.key being set before any of these checks run. The comment on the categories part already demands this for the map. For the rate and the default flag, which come earlier in the method, I have to confirm that the key is assigned ahead of them too.

Tests should attach a handler to the logger and check both the outcome and the message. I would pin down that a bad rate still throws NumberFormatException with one warning, that "yes" gives false with a warning while "true" and "False" give none, and that a missing map yields only a FINE record. I would also cover replaced versus identical categories, one versus two descriptions, and an unknown child. A clean item should log nothing at all.

@@ -14,8 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaxRateConverter implements Converter {
+  
+  // Input that is read leniently or dropped is reported here: as a warning when it is probably a
+  // mistake, as a fine message when it is probably harmless.
+  private static final Logger LOGGER = Logger.getLogger(TaxRateConverter.class.getName());
   
   public final boolean canConvert(Class type) {
     return type.equals(ItemData.class);
@@ -108,8 +114,14 @@
     BigDecimal rate = item.amount;
     if((value = reader.getAttribute("rate")) != null) {
       // The BigDecimal constructor throws NumberFormatException when the rate text is not a valid
-      // number.
-      rate = new BigDecimal(value);
+      // number. The exception does not know the item, so the key and the text are logged before it
+      // is passed on unchanged.
+      try {
+        rate = new BigDecimal(value);
+      } catch(NumberFormatException e) {
+        logItem(Level.WARNING, item, "rate \"" + value + "\" is not a valid number");
+        throw e;
+      }
     }
     item.amount = rate;
     boolean isDefault = item.visible;
@@ -117,23 +129,51 @@
       // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text gives
       // false.
       isDefault = Boolean.parseBoolean(value);
+      if(!isDefault && !value.equalsIgnoreCase("false")) {
+        logItem(Level.WARNING, item, "default \"" + value + "\" is neither true nor false, read as false");
+      }
     }
     item.visible = isDefault;
-    // Without a map in the context, the categories attribute is dropped. item.key must already be
-    // set, since it is the map key.
-    if((value = reader.getAttribute("categories")) != null && (categoryMap = (Map)context.get("taxToCategories")) != null) {
-      categoryMap.put(item.key, value);
+    // Without a map in the context, the categories attribute is dropped. This is only a fine
+    // message, since a caller may leave the map out on purpose. item.key must already be set, since
+    // it is the map key.
+    if((value = reader.getAttribute("categories")) != null) {
+      if((categoryMap = (Map)context.get("taxToCategories")) == null) {
+        logItem(Level.FINE, item, "categories \"" + value + "\" dropped, no map in the context");
+      } else {
+        Object previous = categoryMap.put(item.key, value);
+        if(previous != null && !previous.equals(value)) {
+          logItem(Level.WARNING, item, "categories \"" + previous + "\" replaced by \"" + value + "\"");
+        }
+      }
     }
 
+    boolean hasDescription = false;
     while(reader.hasMoreChildren()) {
       reader.moveDown();
-      String nodeName;
+      String nodeName = reader.getNodeName();
       // Any child is visited, but only a "description" node changes the field. When there are
       // several, the last one wins.
-      String description = (nodeName = reader.getNodeName()).equals("description") ? reader.getValue() : item.description;
-      item.description = description;
+      if(nodeName.equals("description")) {
+        if(hasDescription) {
+          logItem(Level.WARNING, item, "repeated description replaces the one before it");
+        }
+        item.description = reader.getValue();
+        hasDescription = true;
+      } else {
+        logItem(Level.FINE, item, "unknown child element \"" + nodeName + "\" ignored");
+      }
       reader.moveUp();
     }
     return item;
   }
+
+  
+  /**
+   * Logs a message about an item that is being read, with the item key in front. The key must
+   * already be set on the item.
+   */
+  private static void logItem(Level level, ItemData item, String message) {
+    LOGGER.log(level, "Tax rate \"" + item.key + "\": " + message);
+  }
 }
